The follow relation on another user's profile page is handled in four near-identical copies. The same four codes pick the header text and icon, the dialog message, the follow or unfollow request, the failure toast and the follow-up state, and each copy has to be kept in step by hand. The edges are loose. A code outside the four, such as the default 0 on one's own page, still opens a dialog with a stale or empty message. Pressing OK twice sends two requests, and OK acts on whatever the relation has become since the dialog opened. Each relation should be defined once, and the follow action should only act on what the user confirmed.

Today the page knows four relation codes from ContacterDao: -1, 1, 2 and 3. updateFollowState turns the code into a text, a text colour and an icon through a four-way if/else chain. showFollowDialog then runs a second four-way chain to pick followTip, the confirmation message. Inside the dialog's onOkClick there is a third set of four blocks. Each block sends follow or unfollow, picks a failure toast and, on success, calls updateFollowUi with the next code and a text. It then sets the icon by hand once more. updateFollowUi keeps a fourth small rule of its own: code 1 is light gray and every other code is yellow.

All of these agree today, but only because someone checked them against each other. The -1 branch ends on have_followed, light gray and icon_yiguangzhu. That is exactly what updateFollowState shows for 1. The 2 branch ends on have_followed, yellow and icon_guangzhu, which is what updateFollowState shows for 3. If one of these copies changes, the header will briefly show one look after a follow and then switch to another when the broadcast comes back and updateFollowState runs again. That seam is the real weakness.

The loose edges come from the same spread. followTip is only assigned for the four known codes, so for any other code the dialog gets whatever followTip held before, which is null the first time. On one's own profile followState is never read from ContacterDao, so it stays at the int default of 0. Whether the follow row can be tapped there depends on the layout. It probably sits inside the bottom area that is made INVISIBLE, but that still has to be checked. Either way the method itself does nothing to stop it.

The hubUser assignment has a similar gap. It only happens when profile and its username are present, so a missing profile leaves a dialog whose OK does nothing. onOkClick reads followState at the moment OK is pressed, not when the dialog was built. A broadcast that lands in between makes OK run the branch for the new code under the message written for the old one. Finally, nothing marks a request as running. followState only changes once the answer arrives, so a second OK before that sends the same follow again.

I want one definition per relation code, so I plan a small nested enum, FollowRelation, that holds for each code everything the page needs. That is the text resource, colour resource, icon resource, dialog message resource, whether confirming follows or unfollows, the code saved after success, and the failure toast. I name the constants after what the toasts say. Codes 2 and 3 are phrased as adding and removing a friend, so they are probably "followed by them" and "mutual", and I call them NOT_FRIEND and FRIEND. The toast texts and resource ids are taken over character for character from the current branches.

A lookup, fromCode, returns null for any other code. That gives every caller one clear way to say "unknown relation, do nothing". updateFollowState already leaves the views alone for unknown codes, and that stays true.

I considered just folding the blocks into a switch on followState. That would remove some lines but still keep four separate places that each restate the same mapping. The dialog, the request and the header would still not share a single source. An enum keeps each relation's look and behaviour side by side, and the transitions -1 to 1, 1 to -1, 2 to 3 and 3 to 2 become data rather than control flow.

updateFollowState becomes a lookup followed by four setter calls. Reading the relation out of ContacterDao and redrawing currently appears twice, once in the fetch callback in initData and once in UpdateBroadCast. Both now go through a small loadFollowState(username). The fetch callback still calls it before showProfile, and the receiver still returns early when profile is null.

showFollowDialog changes more. It looks the relation up first and returns without opening a dialog when the code is unknown, when a request is still pending, or when there is no profile or username. It then builds hubUser as before, so that package field still holds the user the dialog acts on. The message comes from the relation's tipRes.

onOkClick checks that followState still equals the code the dialog was opened for and that no request is pending. Only then does it hand off to a new private requestFollowChange. That method sets followRequestPending and builds one HubHandler<HubUser>. It calls follow or unfollow depending on the relation. In the answer it clears the flag and either calls updateFollowUi with nextCode or shows the relation's failure toast. The flag is cleared before either path, so a failure does not lock the row.

updateFollowUi loses its text parameter and its private colour rule. Its parameter, which shadowed the field of the same name, is renamed to newState. It builds the Contacter exactly as before, using the same fields and the same job joining through joinJobPositions. It stores newState into followState and calls updateFollowState, so the header follows the one mapping straight away. It then saves and sends "CONTACT_ACTIVITY_UPDATE" as today. The receiver's later reread is now a harmless confirmation instead of a second opinion. The hand-set icons in each callback go away, because updateFollowState sets the same icons. The followTip field goes away, because the message is now read per relation, and the followState comment is rewritten since the shadowing it mentions no longer exists.

Take followState 2 and a successful OK. Today the 2 branch sends follow, updateFollowUi(3, have_followed) colours the text yellow and saves 3, the callback sets icon_guangzhu, and the broadcast reapplies the 3 look. Under the new lines NOT_FRIEND sends follow, updateFollowUi(3) sets followState to 3, and updateFollowState shows have_followed in yellow with icon_guangzhu. It saves 3 and broadcasts, so the visible result is the same.

Now take followState 0 with a reachable follow row. Today a dialog opens with a null message, and OK matches none of the four conditions, so nothing happens. Under the new lines fromCode(0) is null and no dialog opens. For a double tap on OK at -1, today two follow requests go out. Under the new lines the second OK finds followRequestPending true and returns.

Some cases still need thought. A request whose answer arrives after the activity is destroyed still saves and broadcasts, as it does today, and the receiver is gone by then, so nothing else changes there. If follow or unfollow threw synchronously, the flag would stay set. Nothing in the current code guards that either, and the HubHandler contract probably always calls back. Callers outside this page are not affected. joinJobPositions and HONOR_KEY keep their names and behaviour, and the extras passed to MyHonorActivity and ChatActivity do not change.

A test should pin that each of the four codes gives the same text, colour and icon as before. It should check that each confirmed change sends the right request and saves the expected next code, and that each failure shows the same toast text. It should also cover that an unknown code opens no dialog, and that a second OK while a request is pending sends nothing.

@@ -115,16 +115,17 @@
 	 */
 	private String[] birthdayParts;
 	/**
-	 * Dialog message chosen from followState; it keeps its previous value if followState is none
-	 * of -1, 1, 2 or 3.
-	 */
-	private String followTip;
-	/**
-	 * Relation code read from ContacterDao: -1, 1, 2 or 3 drive the texts, icons and follow
-	 * actions. It is refreshed by UpdateBroadCast, because updateFollowUi's parameter of the same
-	 * name shadows this field.
+	 * Relation code read from ContacterDao. Only the codes listed in FollowRelation (-1, 1, 2 and
+	 * 3) drive the texts, icons and follow actions; any other code, such as the default 0 on the
+	 * own profile, leaves the follow views unchanged and opens no dialog. updateFollowUi sets it
+	 * after a successful change, and UpdateBroadCast rereads it from ContacterDao.
 	 */
 	int followState;
+	/**
+	 * True while a follow or unfollow request is on its way, so that a second confirmation cannot
+	 * send the same request again before the first one answers.
+	 */
+	private boolean followRequestPending;
 
 	private int topOffset;// 顶部出到不出的距离
 	/**
@@ -248,12 +249,7 @@
 						titleText.setText(serverProfile.getNickname());
 						// The relation comes from the local contact store, keyed by the fetched
 						// username, not from the fetched profile.
-						followState = ContacterDao
-								.getInstance(
-										MyselfInfoActivity.this
-												.getApplicationContext())
-								.getRelation(serverProfile.getUsername());
-						updateFollowState();
+						loadFollowState(serverProfile.getUsername());
 						showProfile(serverProfile);
 						chatButton.setEnabled(true);
 						chatButton
@@ -281,35 +277,27 @@
 	 * 更新关注状态
 	 */
 	final void updateFollowState() {
-		// Maps the relation code to text, colour and icon: -1 and 2 show the add_follow text in
-		// yellow; 1 shows have_followed in light gray with the followed icon; 3 shows
-		// have_followed in yellow with the plain icon. Any other value leaves the views unchanged.
-		if (followState == -1) {
-			attentionText.setText(getResources().getString(
-					R.string.add_follow));
-			attentionText.setTextColor(getResources().getColor(R.color.yellow));
-			followIcon.setVisibility(View.VISIBLE);	
-			followIcon.setImageResource(R.mipmap.icon_guangzhu);
-		} else if(followState == 1){
-			attentionText.setText((getResources().getString(
-					R.string.have_followed)));
-			attentionText.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			followIcon.setVisibility(View.VISIBLE);	
-			followIcon.setImageResource(R.mipmap.icon_yiguangzhu);
-		}else if(followState == 2){
-			attentionText.setText(getResources().getString(
-					R.string.add_follow));
-			attentionText.setTextColor(getResources().getColor(R.color.yellow));
-			followIcon.setVisibility(View.VISIBLE);	
-			followIcon.setImageResource(R.mipmap.icon_guangzhu);
-		}else if(followState == 3){
-			attentionText.setText(getResources().getString(
-					R.string.have_followed));
-			attentionText.setTextColor(getResources().getColor(R.color.yellow));
-			followIcon.setVisibility(View.VISIBLE);	
-			followIcon.setImageResource(R.mipmap.icon_guangzhu);
-		}
+		// Text, colour and icon come from the relation's entry in FollowRelation: -1 and 2 show
+		// the add_follow text in yellow; 1 shows have_followed in light gray with the followed
+		// icon; 3 shows have_followed in yellow with the plain icon. Any other value leaves the
+		// views unchanged.
+		FollowRelation relation = FollowRelation.fromCode(followState);
+		if (relation == null) {
+			return;
+		}
+		attentionText.setText(getResources().getString(relation.textRes));
+		attentionText.setTextColor(getResources().getColor(relation.colorRes));
+		followIcon.setVisibility(View.VISIBLE);
+		followIcon.setImageResource(relation.iconRes);
+	}
+
+	/**
+	 * 从本地联系人读取关注状态
+	 */
+	private void loadFollowState(String username) {
+		followState = ContacterDao.getInstance(
+				MyselfInfoActivity.this.getApplicationContext()).getRelation(username);
+		updateFollowState();
 	}
 
 	/**
@@ -565,105 +553,31 @@
 	 * 显示关注 dialog
 	 */
 	private void showFollowDialog() {
-		// Picks the confirmation text for the current relation code.
-		if (followState == -1) {
-			followTip = getResources().getString(R.string.fuone);
-		} else if (followState == 1) {
-			followTip = getResources().getString(R.string.one);
-		} else if (followState == 2) {
-			followTip = getResources().getString(R.string.two);
-		} else if (followState == 3) {
-			followTip = getResources().getString(R.string.three);
-		}
-		
-		// If there is no profile or username, hubUser keeps its earlier value or stays null, and
-		// the OK handler then does nothing.
-		if(profile != null && profile.getUsername()!= null){
-			hubUser=HubUser.withUserName(profile.getUsername());
-		}
-		
-		PopWindowUtil.showCenterPop(contentLayout, "", followTip, "取消", "确定",
+		// The dialog opens only for a known relation code, with a shown profile that has a
+		// username, and while no earlier request is still waiting for its answer.
+		final FollowRelation relation = FollowRelation.fromCode(followState);
+		if (relation == null || followRequestPending) {
+			return;
+		}
+		if (profile == null || profile.getUsername() == null) {
+			return;
+		}
+		hubUser = HubUser.withUserName(profile.getUsername());
+		final HubUser target = hubUser;
+
+		PopWindowUtil.showCenterPop(contentLayout, "",
+				getResources().getString(relation.tipRes), "取消", "确定",
 				1, new PopWindowUtil.OnCenterClickListener() {
-					
+
 					@Override
 					public void onOkClick() {
-						// Each branch checks followState when OK is pressed. The branches do not
-						// change the field themselves, so only the branch for the current code
-						// runs. On success the code moves -1 to 1, 1 to -1, 2 to 3 and 3 to 2, and
-						// failures only show a toast.
-						if(followState == -1 && hubUser!= null){
-							hubUser.follow(new HubHandler<HubUser>() {
-
-
-								@Override
-								public void handle(HubResult<HubUser> result) {
-									if(result.isSuccess()){
-										// Saves the new relation and broadcasts; the followed icon
-										// is then set here directly.
-										updateFollowUi(1, getResources().getString(R.string.have_followed));
-										if(followIcon != null){
-											followIcon.setVisibility(View.VISIBLE);											
-											followIcon.setImageResource(R.mipmap.icon_yiguangzhu);
-										}
-									}else{
-										ToastUtil.showToast( getApplicationContext(), "关注失败，请稍后重试");
-									}
-								}
-							});
+						// The confirmed message belongs to the relation seen when the dialog
+						// opened; if the relation has changed since, or a request is already
+						// running, nothing is sent.
+						if (followState != relation.code || followRequestPending) {
+							return;
 						}
-						if(followState == 1 && hubUser!= null){
-							hubUser.unfollow(new HubHandler<HubUser>() {
-
-								@Override
-								public void handle(HubResult<HubUser> result) {
-									if(result.isSuccess()){
-										updateFollowUi(-1, getResources().getString(R.string.add_follow));
-										if(followIcon != null){
-											followIcon.setVisibility(View.VISIBLE);	
-											followIcon.setImageResource(R.mipmap.icon_guangzhu);
-										}
-									}else{
-										ToastUtil.showToast( getApplicationContext(), "取消关注失败，请稍后重试");
-									}
-								}
-							});
-						}
-						if(followState == 2 && hubUser!= null){
-							hubUser.follow(new HubHandler<HubUser>() {
-
-								@Override
-								public void handle(HubResult<HubUser> result) {
-									if(result.isSuccess()){
-										// State 3 keeps the plain follow icon, matching
-										// updateFollowState's mapping for 3.
-										updateFollowUi(3, getResources().getString(R.string.have_followed));
-										if(followIcon != null){
-											followIcon.setVisibility(View.VISIBLE);	
-											followIcon.setImageResource(R.mipmap.icon_guangzhu);
-										}
-									}else{
-										ToastUtil.showToast( getApplicationContext(), "加好友失败，请稍后重试");
-									}
-								}
-							});
-						}
-						if(followState == 3 && hubUser!= null){
-							hubUser.unfollow(new HubHandler<HubUser>() {
-
-								@Override
-								public void handle(HubResult<HubUser> result) {
-									if(result.isSuccess()){
-										updateFollowUi(2, getResources().getString(R.string.add_follow));
-										if(followIcon != null){
-											followIcon.setVisibility(View.VISIBLE);	
-											followIcon.setImageResource(R.mipmap.icon_guangzhu);
-										}
-									}else{
-										ToastUtil.showToast( getApplicationContext(), "取消好友失败，请稍后重试");
-									}									
-								}
-							});
-						}
+						requestFollowChange(relation, target);
 					}
 
 					@Override
@@ -679,9 +593,35 @@
 	}
 
 	/**
+	 * 发送关注或取消关注请求
+	 */
+	private void requestFollowChange(final FollowRelation relation, HubUser target) {
+		followRequestPending = true;
+		HubHandler<HubUser> handler = new HubHandler<HubUser>() {
+
+			@Override
+			public void handle(HubResult<HubUser> result) {
+				followRequestPending = false;
+				if (result.isSuccess()) {
+					// On success the code moves -1 to 1, 1 to -1, 2 to 3 and 3 to 2; failures
+					// only show a toast.
+					updateFollowUi(relation.nextCode);
+				} else {
+					ToastUtil.showToast(getApplicationContext(), relation.failureMessage);
+				}
+			}
+		};
+		if (relation.follows) {
+			target.follow(handler);
+		} else {
+			target.unfollow(handler);
+		}
+	}
+
+	/**
 	 * 更新状态
 	 */
-	private void updateFollowUi(int followState, String text) {
+	private void updateFollowUi(int newState) {
 		// Builds a contact record from the shown profile with the new relation code; profile must
 		// be non-null here.
 		Contacter contacter = new Contacter();
@@ -695,18 +635,11 @@
 		}
 		contacter.setUserImg(profile.getAvator());
 		contacter.setUserName(profile.getNickname());
-		contacter.setRelation(followState);
-		if (attentionText != null) {
-			// Only code 1 uses light gray; every other code, including 3, uses yellow.
-			if (followState == 1) {
-				attentionText.setTextColor(getResources().getColor(
-						R.color.light_gray));
-			} else {
-				attentionText
-						.setTextColor(getResources().getColor(R.color.yellow));
-			}
-			attentionText.setText(text);
-		}
+		contacter.setRelation(newState);
+		// The new code is applied at once, so the text, colour and icon follow the same mapping
+		// as updateFollowState.
+		followState = newState;
+		updateFollowState();
 
 		// The broadcast also reaches this activity's receiver, which rereads the saved relation
 		// into followState and reapplies updateFollowState.
@@ -767,9 +700,55 @@
 				return;
 			}
 			// Rereads the relation that updateFollowUi just saved and redraws the follow views.
-			followState = ContacterDao.getInstance(MyselfInfoActivity.this.getApplicationContext()).getRelation(
-					profile.getUsername());
-			updateFollowState();
+			loadFollowState(profile.getUsername());
+		}
+	}
+
+	/**
+	 * 关注关系：每个关系码对应的文字、颜色、图标、提示、请求、成功后的关系码和失败提示
+	 */
+	private enum FollowRelation {
+		NONE(-1, R.string.add_follow, R.color.yellow, R.mipmap.icon_guangzhu,
+				R.string.fuone, true, 1, "关注失败，请稍后重试"),
+		FOLLOWING(1, R.string.have_followed, R.color.light_gray, R.mipmap.icon_yiguangzhu,
+				R.string.one, false, -1, "取消关注失败，请稍后重试"),
+		NOT_FRIEND(2, R.string.add_follow, R.color.yellow, R.mipmap.icon_guangzhu,
+				R.string.two, true, 3, "加好友失败，请稍后重试"),
+		FRIEND(3, R.string.have_followed, R.color.yellow, R.mipmap.icon_guangzhu,
+				R.string.three, false, 2, "取消好友失败，请稍后重试");
+
+		final int code;
+		final int textRes;
+		final int colorRes;
+		final int iconRes;
+		final int tipRes;
+		/** True when confirming sends follow, false when it sends unfollow. */
+		final boolean follows;
+		final int nextCode;
+		final String failureMessage;
+
+		FollowRelation(int code, int textRes, int colorRes, int iconRes, int tipRes,
+				boolean follows, int nextCode, String failureMessage) {
+			this.code = code;
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+			this.tipRes = tipRes;
+			this.follows = follows;
+			this.nextCode = nextCode;
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Returns the relation for a code from ContacterDao, or null for any other code.
+		 */
+		static FollowRelation fromCode(int code) {
+			for (FollowRelation relation : values()) {
+				if (relation.code == code) {
+					return relation;
+				}
+			}
+			return null;
 		}
 	}
 
